One bad value in a document file record currently wipes out every field that comes after it. Parsing runs in one try block, and the server may send JSON null for a field it considers empty, such as a missing parent product. When that happens, the asset id, page count, name and date are silently lost, so a perfectly good file fails validation and never shows up as downloadable.

Each field should be read on its own. A JSON null should count as an absent value. An unreadable value should lose only its own field. Diagnostics should name the fields that were ignored.

The constructor first sets every numeric field to -1 and type, description and checksum to "". It then reads the record inside a single try block. Each optional key is guarded by data.has(key) and then read with getInt, getLong, getString, getJSONArray, optInt or optLong. Any exception jumps to the one catch at the end, which prints the record and a stack trace. The existing comment says it plainly: a field whose read throws keeps its default, and so does every field after it.

The weak spot is data.has. It returns true for a key whose value is JSON null, because the key is there. Take a record like {"id":12,"parent_category":4,"parent_product":null,"asset_id":900,"pages":3,"name":"Manual"}. The has check on "parent_product" passes and getInt meets a null, which is not a number, so it throws. The catch leaves id 12 and parent_id 4, but asset_id stays -1, pages stays -1 and name stays null.

validate then fails because asset_id is -1, and isDownloaded is false by definition. The list screen gates what it shows on df.validate() and df.isDownloaded(), so a record that is fine apart from one empty parent is treated as broken. A server that writes null for "no parent product" is entirely ordinary, and it is the most common way to hit this. A malformed "date" array or a non-numeric "asset_id" does the same kind of damage, only to fewer fields.

Null also leaks into the text fields in a quieter way. For "description": null, getString does not reliably fail. With the org.json the app probably runs on, it hands back the text "null", and the list screen would show that as the item description. Only "type" is protected today, by the lower-case comparison against "null". That protection is about literal text, not JSON null.

What I want is per-field isolation. The id stays the one required key. If it is missing or unreadable, I keep the present behaviour: print the record and the stack trace, and leave every other field at its default. I will do that with an early return from the id's own catch, so the rest of the parse is skipped exactly as now.

Every optional field then goes through a small reader that takes the key and a fallback. If the key is absent or data.isNull(key) is true, the reader returns the fallback. Otherwise it reads the value inside its own try, and on failure records the key with the exception message and returns the fallback. There are four readers: int, long, String and the date triple. They are instance methods, because they add to a private list of rejected keys on the object.

Java runs field initialisers before the constructor body regardless of where the field is declared. So the list is ready even though it is declared below the constructor, next to the other fields.

I could keep the single try and swap getInt for optInt everywhere, the way "pages" and "size" already do. I prefer not to. optInt hides a genuinely malformed value without any trace, and there is no optJSONArray-plus-three-ints equivalent for the date that stays this compact. It would also blur the difference between "the server sent nothing" and "the server sent garbage".

With explicit readers, JSON null and a missing key are treated as the same thing, as the header promises. Garbage still gets reported. At the end of the constructor, if anything was rejected, the record is printed once, followed by one line with the id and the rejected keys. The diagnostics stay on System.err, in the style the file already uses.

Most outcomes do not change. For "pages" and "size" the value stays -1 when the text is not a number, as the old optInt call gave; the only difference is that the key now appears in the diagnostic line. "type" keeps its lower-casing and its mapping of "null" or "NULL" text to "", so the existing comment moves onto the new lines. The date keeps the same arithmetic: [2012, 3, d] still gives year 112 and month 2. I will move that comment into the date reader.

name keeps null as its fallback rather than "", because ProductDetailActivity and ListActivity pass it straight to setText. A missing name must give them exactly what it gives today. checksum is untouched, so equals behaves as before.

The changes a caller can notice are two. A JSON null in "name" or "description" now gives null and "" respectively, where the present code most likely gave the text "null". And fields that follow a bad field are now populated. Both are the point of the task.

Back to the first example. Today it yields parent_product_id -1, asset_id -1, pages -1 and name null, and the file is invalid. Afterwards it yields parent_product_id -1, asset_id 900, pages 3 and name "Manual". hasCategory is true, validate is true, and nothing is rejected, because a null is not an error. A second record, {"id":7,"parent_product":2,"asset_id":"x","date":[2013,5,1]}, today loses the date because asset_id throws first. Afterwards it keeps parent_product_id 2 and a date in May 2013, with asset_id -1 and "asset_id" named in the diagnostic line.

A test should check several things. A record with parent_product null keeps every later field and validates. A record without "id" leaves all fields at their defaults. A non-numeric "pages" gives -1 and leaves the date intact. A date array with only two elements leaves date null and nothing else. "description": null becomes "". The class comment at the top also needs mending so that it mentions JSON null and the per-field behaviour, and ArrayList and List need importing.

@@ -1,6 +1,7 @@
 /*
  * Reads a document file record from JSON into public fields, using -1 and empty strings for absent
- * values. It then answers questions about the file: whether it hangs under a category or a
+ * values; a JSON null counts as absent, and a value that cannot be read loses only its own field.
+ * It then answers questions about the file: whether it hangs under a category or a
  * product, whether it is technical information or a price list, and whether it is valid and
  * already stored. As a DocumentIface it reports its own id, page count and size, gives its parent
  * category as its type, and resolves its URL through Asset. Two files are equal when both id and
@@ -12,15 +13,17 @@
 import cz.elvafen.mobile.ElvafenManager;
 import cz.elvafen.mobile.model.DocumentIface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocFile implements DocumentIface {
 	public DocFile(JSONObject data) {
-		// Defaults are set before the try block, so a field whose read throws keeps -1 or "" while
-		// the fields read before the failure keep their values.
+		// Defaults are set first; each optional field is then read on its own, so a field that is
+		// absent, JSON null or unreadable keeps -1 or "" without affecting the other fields.
 		id = -1;
 		parent_id = -1;
 		parent_product_id = -1;
@@ -34,46 +37,28 @@
 			// id is the only required key; if it is missing, getInt throws and every other field
 			// keeps its default.
 			id = data.getInt("id");
-			if (data.has("parent_category")) {
-				parent_id = data.getInt("parent_category");
-			}
-			if (data.has("parent_product")) {
-				parent_product_id = data.getInt("parent_product");
-			}
-			if (data.has("asset_id")) {
-				asset_id = data.getLong("asset_id");
-			}
-			if (data.has("pages")) {
-				// optInt with -1 turns a "pages" value that is not a number into -1 instead of
-				// aborting the whole parse.
-				pages = data.optInt("pages", -1);
-			}
-			if (data.has("size")) {
-				size = data.optLong("size", -1);
-			}
-			if (data.has("name")) {
-				name = data.getString("name");
-			}
-			if (data.has("type")) {
-				// Lower-casing first lets the single comparison below map both "null" and "NULL"
-				// text to an empty type.
-				type = data.getString("type").toLowerCase();
-				if (type.equals("null"))
-					type = "";
-			}
-			if (data.has("description")) {
-				description = data.getString("description");
-			}
-			if (data.has("date")) {
-				JSONArray dt = data.getJSONArray("date");
-				// The date array is read as [year, month, day] with a four-digit year and a 1-based
-				// month, shifted to the years since 1900 and the 0-based month the constructor
-				// expects: [2012, 3, d] gives year 112 and month 2.
-				date = new Date(dt.getInt(0) - 1900, dt.getInt(1) - 1, dt.getInt(2));
-			}
 		} catch (Exception ex) {
 			System.err.println(data.toString());
 			ex.printStackTrace(System.err);
+			return;
+		}
+		parent_id = readInt(data, "parent_category", -1);
+		parent_product_id = readInt(data, "parent_product", -1);
+		asset_id = readLong(data, "asset_id", -1);
+		// A "pages" or "size" value that is not a number becomes -1 instead of aborting the parse.
+		pages = readInt(data, "pages", -1);
+		size = readLong(data, "size", -1);
+		name = readString(data, "name", null);
+		// Lower-casing first lets the single comparison below map both "null" and "NULL" text to
+		// an empty type.
+		type = readString(data, "type", "").toLowerCase();
+		if (type.equals("null"))
+			type = "";
+		description = readString(data, "description", "");
+		date = readDate(data, "date");
+		if (!rejected.isEmpty()) {
+			System.err.println(data.toString());
+			System.err.println("DocFile " + id + ": ignored fields " + rejected);
 		}
 	}
 
@@ -103,6 +88,67 @@
 
 	public Date date;
 
+	/**
+	 * Optional keys whose values were present but could not be read, with the reason.
+	 */
+	private final List<String> rejected = new ArrayList<String>();
+
+	private boolean isAbsent(JSONObject data, String key) {
+		return !data.has(key) || data.isNull(key);
+	}
+
+	private void reject(String key, Exception ex) {
+		rejected.add(key + " (" + ex.getMessage() + ")");
+	}
+
+	private int readInt(JSONObject data, String key, int fallback) {
+		if (isAbsent(data, key))
+			return fallback;
+		try {
+			return data.getInt(key);
+		} catch (Exception ex) {
+			reject(key, ex);
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject data, String key, long fallback) {
+		if (isAbsent(data, key))
+			return fallback;
+		try {
+			return data.getLong(key);
+		} catch (Exception ex) {
+			reject(key, ex);
+			return fallback;
+		}
+	}
+
+	private String readString(JSONObject data, String key, String fallback) {
+		if (isAbsent(data, key))
+			return fallback;
+		try {
+			return data.getString(key);
+		} catch (Exception ex) {
+			reject(key, ex);
+			return fallback;
+		}
+	}
+
+	private Date readDate(JSONObject data, String key) {
+		if (isAbsent(data, key))
+			return null;
+		try {
+			JSONArray dt = data.getJSONArray(key);
+			// The date array is read as [year, month, day] with a four-digit year and a 1-based
+			// month, shifted to the years since 1900 and the 0-based month the constructor
+			// expects: [2012, 3, d] gives year 112 and month 2.
+			return new Date(dt.getInt(0) - 1900, dt.getInt(1) - 1, dt.getInt(2));
+		} catch (Exception ex) {
+			reject(key, ex);
+			return null;
+		}
+	}
+
 	public boolean hasCategory() {
 		return parent_id != -1;
 	}
